The screen for a dated meal forgets which meal it is editing whenever Android rebuilds it. A meal created on this screen, for example by setting a start time, gets a key only in memory. After a rotation or process restore, the fragment starts again from its original arguments and shows an empty meal. The next edit then creates a second meal for the same slot. A changed meal type and a picked start time are lost in the same way. After being recreated, the screen should keep working on the same meal, day, meal type and start time.

Today the fragment's starting state comes from one place only: the arguments bundle. onCreateView inflates the layout and calls initViews, which calls loadArguments. loadArguments copies DATE_MEAL_ID, DISH_ID, SOURCE_FRAGMENT, DATE, NR_OF_DATE_MEALS_FOR_DAY and MEAL_ID into fields and then builds the recycler, draws the calendar and reloads. Nothing is written anywhere when the fragment is torn down, and savedInstanceState reaches onCreateView without ever being read.

Several of those fields change while the user works. dateMealId starts as the argument value, which is often absent when the screen is opened to start a new meal. saveDateMeal later overwrites it with the key that the repository hands back. onTimeSet goes through loadDateMeal, which creates and stores a meal when dateMeal is null, and then calls saveDateMeal. A new meal therefore exists in the repository, but only this fragment instance knows its key. startTime is set only by onTimeSet. mealId is replaced by onStringPair. date is replaced by onDateSet.

Here is a concrete run under the present code. Arguments hold DATE for some day and MEAL_ID "m1", with no DATE_MEAL_ID. The user picks 18:30, so a meal is stored with key "k1" and dateMealId becomes "k1". Then the device rotates. The new instance reads the arguments again, so dateMealId is null and dateMeal is null. refresh keeps the null meal and updateViews shows the empty state, because it branches on the key. The stored meal still exists but can no longer be reached from this screen. If the user sets the time again, loadDateMeal sees dateMeal null and stores a second meal for the same day and type. The add button has the same effect: openDishPicker passes a null DATE_MEAL_ID, so the dish picker probably creates its own new meal too.

A second path loses state without any system recreation. onCreateView runs every time the view is rebuilt, and loadArguments reads the arguments again every time. If the same instance ever gets a fresh view, for example when it comes back from a back stack, the freshly saved dateMealId is reset to the argument value. I want both cases covered by one rule. The starting values are applied once per instance. A recreated instance then lays the saved state over the arguments.

I split loadArguments into three parts. A new readArguments holds the current argument-reading body unchanged. A new restoreState takes back the saved values. loadArguments runs those two only while a new stateInitialized flag is false and then sets the flag. Everything after that stays as it is and still runs on every view creation: the day-overview check, setActivityTab, setupRecycler, renderCalendar and reloadData. Each rebuilt view needs its own adapter and drag helper, so that part cannot be skipped. savedInstanceState is passed down from onCreateView through initViews into loadArguments. Both of those are private, so no caller outside the class changes.

onSaveInstanceState writes dateMealId, date, mealId and startTime under private keys prefixed STATE_, after calling super. I save only what can differ from the arguments. The count, dish id and source fragment never change here, so restoring them from the arguments is already correct. I do not save dateMeal itself. refresh refetches it by dateMealId anyway, and putting the whole meal into the bundle would mean a large parcel and a stale copy.

I considered writing the changed values back into getArguments() instead. That would cover the rebuilt-view case. But the arguments can be null, in which case there is nothing to write into. Calling setArguments on a fragment that is already added is not allowed once its state has been saved. Mutating the bundle another fragment built also feels wrong. The saved instance state is the channel that exists for exactly this.

restoreState acts only when the bundle contains STATE_DATE_MEAL_ID. putString stores the key even when the value is null, so the key marks that this fragment wrote the bundle. A saved null key is then restored as null, which is correct for a meal that was never created. When the bundle is null, or holds only what super saved, the argument values stand untouched.

Restoring date can write null over the argument date only if date was null in that instance too. date changes only in onDateSet, and only to a non-null day. The same holds for mealId, which onStringPair sets from the picker. A restored startTime keeps showTimePicker seeded with the time the user picked, just as it would have been without recreation.

Under the new lines the run above goes as follows. The rotated instance first reads the arguments, so dateMealId is null and mealId is "m1". It then restores dateMealId "k1" and startTime at 18:30 on that day. loadData fetches "k1", updateViews sees a key and calls showMeals, and the start time shows from the meal's date. A second example: a fragment opened with DATE_MEAL_ID "k2" whose meal type the user changes to "m2". It comes back with mealId "m2", so a later loadDateMeal or title lookup uses the chosen type rather than the original argument.

There is a short window after recreation where dateMealId is known but refresh has not yet refetched dateMeal. openDishPicker currently derives the key only from dateMeal, so in that window it would still hand a null key to the dish picker. I make it fall back to dateMealId when dateMeal is null. Its comment already says both hold the same key. Whenever dateMeal is set, the value passed is exactly what it is today. The other uses of dateMeal.getKey() sit behind paths that need a loaded meal anyway, so I leave them alone.

Several comments become wrong and need updating. The class header says loadArguments "reads the bundle". The field notes for dateMealId, date, startTime and mealId name the arguments, the last save, onTimeSet, onStringPair or onDateSet as their only sources. I extend each to mention the saved instance state. The loadArguments and initViews comments also describe the new order. The "setup below still runs" remark and the logged-only setup failures keep their meaning.

What stays the same is visible in the lines I keep. The argument keys and their defaults are unchanged. The DayOverview redirect when both the key and the date are missing is unchanged. So are the request codes and the public methods that other fragments and the activity use: the no-argument constructor, onMenuRequested and loadData. Those classes create the fragment with new DateMealDishFragment() and setArguments, and that path behaves as before because a first creation has no saved state.

A test should recreate the fragment, for instance with FragmentScenario.recreate. It should first set a start time on a fragment opened without DATE_MEAL_ID, then check that one meal exists afterwards and that it is shown. A second case opens with a key, changes the meal type, recreates, and checks that mealId survives. A third checks that a saved bundle without the state keys leaves the argument values in place. It is also worth pinning that rebuilding the view on the same instance does not reset dateMealId.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits one dated meal: a calendar header for its date, its optional name and start
  * time, a title naming its meal type, and a reorderable list of its foods. Setup runs from
- * onCreateView through initViews into loadArguments, which reads the bundle, builds the recycler
- * and its drag helper, draws the calendar and calls reloadData; loadData then refetches the meal
- * by dateMealId and posts refreshUi on the handler. The fields dateMeal and dateMealId are the
+ * onCreateView through initViews into loadArguments, which applies the bundle (and, for a
+ * recreated fragment, the saved instance state) once per instance, builds the recycler and its
+ * drag helper, draws the calendar and calls reloadData; loadData then refetches the meal by
+ * dateMealId and posts refreshUi on the handler. The fields dateMeal and dateMealId are the
  * shared state, and most edits change dateMeal and then call saveDateMeal, which stores it and
- * takes back the repository copy and its key. Picker and name dialogs report back through
- * onActivityResult by request code, and the popup submenu dispatches through onMenuItemClick.
+ * takes back the repository copy and its key. onSaveInstanceState keeps dateMealId, date, mealId
+ * and startTime, so a recreated fragment goes on editing the same meal instead of starting over
+ * from its arguments. Picker and name dialogs report back through onActivityResult by request
+ * code, and the popup submenu dispatches through onMenuItemClick.
  */
 package app.calendar.month;
 
@@ -85,6 +88,19 @@
 public class DateMealDishFragment extends DataLoadingFragment implements RefreshCallback, ViewHolderCallback, View.OnClickListener, AdapterView.OnItemClickListener, PopupMenu.OnMenuItemClickListener
         , StringPairCallback {
     /**
+     * Keys of the editing state kept by onSaveInstanceState. The presence of STATE_DATE_MEAL_ID
+     * marks a bundle written by this fragment, even when the stored key itself is null.
+     */
+    private static final String STATE_DATE_MEAL_ID = "STATE_DATE_MEAL_ID";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_MEAL_ID = "STATE_MEAL_ID";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    /**
+     * Set once the arguments and any saved state have been applied to the fields; a view rebuilt
+     * on the same instance keeps the fields as they are instead of reading the arguments again.
+     */
+    private boolean stateInitialized = false;
+    /**
      * Supplies the 12/24-hour clock choice and the first day of the week; created first in
      * initViews because later steps read it.
      */
@@ -96,18 +112,19 @@
      */
     private Meal dateMeal;
     /**
-     * Key of the stored meal, taken from the arguments or from the last save; while it is null,
-     * updateViews shows the empty state even if dateMeal exists.
+     * Key of the stored meal, taken from the arguments, from the saved instance state or from the
+     * last save; while it is null, updateViews shows the empty state even if dateMeal exists.
      */
     private String dateMealId;
     private String dishId;
     /**
-     * Set only by onTimeSet; showTimePicker uses it as the dialog's initial time when present.
+     * Set by onTimeSet and taken back from the saved instance state; showTimePicker uses it as
+     * the dialog's initial time when present.
      */
     private Date startTime;
     /**
-     * The day being shown; comes from the arguments and is replaced when the meal is moved in
-     * onDateSet.
+     * The day being shown; comes from the arguments or the saved instance state and is replaced
+     * when the meal is moved in onDateSet.
      */
     private Date date;
     /**
@@ -127,8 +144,8 @@
      */
     private int nrOfDateMealsForDay;
     /**
-     * Meal-type id from the arguments, replaced by onStringPair; used to build new meals and, when
-     * no meal is loaded, the title.
+     * Meal-type id from the arguments, replaced by onStringPair and kept in the saved instance
+     * state; used to build new meals and, when no meal is loaded, the title.
      */
     private String mealId;
 
@@ -239,8 +256,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("SOURCE_FRAGMENT", DateMealDishFragment.class.getSimpleName());
         // Passes the meal's key, which saveDateMeal also stores as dateMealId, so the two hold
-        // the same key.
-        bundle.putString("DATE_MEAL_ID", dateMeal != null ? dateMeal.getKey() : null);
+        // the same key. Before a recreated fragment has refetched its meal only dateMealId is
+        // known, and that key is passed instead so no second meal is created.
+        bundle.putString("DATE_MEAL_ID", dateMeal != null ? dateMeal.getKey() : dateMealId);
         bundle.putString("MEAL_ID", mealId);
         bundle.putInt("NR_OF_DATE_MEALS_FOR_DAY", nrOfDateMealsForDay);
         bundle.putSerializable("DATE", date);
@@ -688,27 +706,43 @@
     }
 
     /**
-     * rootView is assigned before initViews because every view getter reads it.
+     * rootView is assigned before initViews because every view getter reads it. The saved
+     * instance state is passed on so a recreated fragment continues with its last meal.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_set_date_meal_dish, container,
                 false);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
 
     /**
+     * Keeps the values that can change while the meal is edited: the key of a meal created or
+     * saved here, the shown day, the chosen meal type and the picked start time. Values that only
+     * ever come from the arguments are read from them again on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_MEAL_ID, dateMealId);
+        outState.putSerializable(STATE_DATE, date);
+        outState.putString(STATE_MEAL_ID, mealId);
+        outState.putSerializable(STATE_START_TIME, startTime);
+    }
+
+    /**
      * The order matters: settings and the repository must exist before loadArguments, which reads
-     * them while building the recycler and loading data.
-     */
-    private void initViews() {
+     * them while building the recycler and loading data; the saved state, possibly null, is
+     * handed through to it.
+     */
+    private void initViews(Bundle savedInstanceState) {
         initSettings();
         getAddDishButton().setOnClickListener(this);
         getMealStartTimeText().setOnClickListener(this);
         initRepository();
-        loadArguments();
+        loadArguments(savedInstanceState);
     }
 
     private void initRepository() {
@@ -852,10 +886,37 @@
     }
 
     /**
+     * Applies the starting state once per fragment instance: first the arguments, then, for a
+     * fragment recreated by the system, the state kept by onSaveInstanceState on top of them. A
+     * view rebuilt on the same instance keeps its fields, so a meal created or retyped here is not
+     * forgotten. The setup after that runs on every view creation.
+     */
+    private void loadArguments(Bundle savedInstanceState) {
+        if (!stateInitialized) {
+            readArguments();
+            restoreState(savedInstanceState);
+            stateInitialized = true;
+        }
+        // With neither key nor date the day overview is opened, yet setup below still runs.
+        if (isDateMealMissing()) {
+            openFragment(FragmentFactory.createDayOverviewFragment());
+        }
+        // Setup failures are only logged, leaving the screen partly built.
+        try {
+            setActivityTab();
+            setupRecycler();
+            renderCalendar();
+            reloadData();
+        } catch (Exception e) {
+            Log.e("UI_ERROR", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Arguments are read only when a bundle exists; absent keys leave strings and the date null
      * and the count 0.
      */
-    private void loadArguments() {
+    private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             dateMealId = arguments.getString(
@@ -867,19 +928,19 @@
             nrOfDateMealsForDay = arguments.getInt("NR_OF_DATE_MEALS_FOR_DAY");
             mealId = arguments.getString("MEAL_ID");
         }
-        // With neither key nor date the day overview is opened, yet setup below still runs.
-        if (isDateMealMissing()) {
-            openFragment(FragmentFactory.createDayOverviewFragment());
-        }
-        // Setup failures are only logged, leaving the screen partly built.
-        try {
-            setActivityTab();
-            setupRecycler();
-            renderCalendar();
-            reloadData();
-        } catch (Exception e) {
-            Log.e("UI_ERROR", Log.getStackTraceString(e));
-        }
+    }
+
+    /**
+     * Takes back the editing state written by onSaveInstanceState; a missing bundle, or one
+     * without that state, leaves the values from the arguments untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_MEAL_ID))
+            return;
+        dateMealId = savedInstanceState.getString(STATE_DATE_MEAL_ID);
+        date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        mealId = savedInstanceState.getString(STATE_MEAL_ID);
+        startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
     }
 
     /**
